When the system destroys and later recreates the create-field screen, for example after the app's process is killed in the background, only the entity type is carried over by the screen's own code. The typed name starts again as empty and the data type starts again as STRING. A user who switches apps halfway through can lose the input or, worse, save a field with the wrong type unnoticed.

The recreated screen should come back with the name and data type the user had entered, with the spinner showing that type. A freshly opened screen must behave as it does today, with the same types in the same order.

The screen has two ways of coming into existence. Normal navigation creates it with an entity type, and EntityFieldsScreen does this by pushing CreateFieldScreen(entityType). Recreation goes through the constructor that takes a Bundle, and that constructor reads one thing, the "entity" value, falling back to EntityType.UNKNOWN. Everything the user has entered lives in nameFlow and typeFlow, and both are initialised with fixed values, an empty string and DataType.STRING. So a new instance always begins with a blank draft, whichever constructor built it.

Take a user who types "Height", picks NUMBER and then leaves the app for long enough that its process is killed. Under the present lines the new instance has the right entity type, but nameFlow.value is "" and typeFlow.value is DataType.STRING. The views may restore some of their own state, but nothing in this class ensures that the flows and the widgets agree. That matters because the save button reads the flows. An empty name is at least reported as an error, whereas a type that has fallen back to STRING gives the user no warning.

I want the draft to travel in the saved instance state. The screen is popped with router.popController, so it is a controller in the navigation library, and such a controller has onSaveInstanceState and onRestoreInstanceState for exactly this purpose. I override both and call super first in each, so whatever NavScreen or the library keeps there is still handled. NavScreen probably leaves both methods open, and the compiler will confirm that.

The code itself suggests another route, which is to put the name and the type next to "entity" in the constructor bundle. I decide against it. That bundle describes what the screen was opened for, while the draft changes with every keystroke. Keeping the bundle up to date would mean writing to it on each change, or collecting nameFlow in some coroutine scope just for that. The instance state is written once, when it is needed, from the current values of the two flows. The constructor also stays as it is, so the existing caller is unaffected.

The name is stored as a string. For the type I have to choose a representation, and I store its position in the list of offered types. This assumes nothing about how DataType can be serialised, and the spinner works in positions already. It does mean that the list must be reachable from the screen as well as from the adapter, so I move it out of the DataTypeAdapter constructor call into the companion object as OFFERED_TYPES. The six types and their order are the same as before, with STRING at position 0.

A stored position carries a small obligation: if the list were reordered, an old saved state would point to a different type. Instance state is short-lived, so I accept that and say so in the comment on OFFERED_TYPES. A position outside the list must not crash the screen, so the restore uses getOrElse and falls back to DataType.STRING. A missing position reads as 0 and therefore also gives STRING. A missing name becomes the empty string through orEmpty. A state without these keys thus leads to the same blank draft a new screen has.

Restoring typeFlow alone is not enough. A spinner that has just received its adapter stands at position 0, and its listener writes typeAdapter.getItem(position) into typeFlow. If the listener is called for that initial position, the restored NUMBER is replaced by STRING. Even if it is not called, the user sees one type while another would be saved. The spinner therefore has to be moved to the type held in typeFlow, and this has to happen after the adapter is set and before the listener is assigned.

I move the spinner only when the position is greater than 0. A fresh screen has typeFlow at STRING, which is position 0, where the spinner already stands, so its start-up involves no extra call. This also avoids selecting the current item again on a widget whose name suggests that it treats reselection specially. ReselectableSpinner's setSelection is probably the one inherited from the platform Spinner, and that has to be checked against the widget library.

With the new lines, the example runs as follows. On saving, the state receives "Height" and position 1, because NUMBER is the second entry of OFFERED_TYPES. On restoring, nameFlow becomes "Height" and typeFlow becomes DataType.NUMBER. When the spinner is bound, typePosition is 1 and the spinner moves there. If its listener then reports position 1, typeFlow receives NUMBER again, which changes nothing.

The order of events matters here: the flows have to be filled before the binder is created. The navigation library probably restores a controller's instance state before it asks for the view, which is what this relies on. The name input is bound to nameFlow and should pick up the restored text from it, but that depends on the binding helper and deserves a check on a device with "Don't keep activities" switched on.

Some comments need to follow. The one on nameFlow says that it is read only when save is clicked, which stops being true once the instance state reads it too. The header and the comment on the Bundle constructor speak only of the entity type being carried over, so they should say where the rest of the input comes from. The adapter's comment should refer to the shared list.

A test should save the state of a screen holding "Height" and NUMBER, recreate the screen from its bundle and that state, and check that the name, the spinner position and the posted Property all match. A second case should do the same with DataType.MULTI_SELECT, the last entry, to cover the end of the list. A third should restore a state with position 99 and expect STRING. Finally, a freshly opened screen should still start with an empty name and STRING selected.

@@ -3,7 +3,9 @@
  * back and closes. The name input and the type spinner write into two state flows, and the save
  * button reads both when clicked. An empty name shows an error on the input. Otherwise a Property
  * is posted through UserSelectionRequest and the screen pops itself off the router. The entity
- * type travels in the screen's bundle, so the screen can be rebuilt from it.
+ * type travels in the screen's bundle, so the screen can be rebuilt from it. The name typed so far
+ * and the picked type travel in the saved instance state, so a rebuilt screen comes back with the
+ * user's input.
  */
 package app.fields.editing
 
@@ -31,16 +33,28 @@
     bundleOf("entity" to entityType)
 ) {
 
-    /**
-     * Offers six data types in a fixed order. Position 0 is STRING, which matches the initial
-     * value of typeFlow, so saving without touching the spinner gives a STRING field.
-     */
-    private class DataTypeAdapter : ArrayTextAdapter<DataType>(
-        arrayOf(
+    private companion object {
+
+        /**
+         * The data types the user can pick, in spinner order. Position 0 is STRING, which matches
+         * the initial value of typeFlow, so saving without touching the spinner gives a STRING
+         * field. The saved instance state refers to a type by its position here, so reordering
+         * the list changes what an already saved state means.
+         */
+        private val OFFERED_TYPES: Array<DataType> = arrayOf(
             DataType.STRING, DataType.NUMBER, DataType.DATE, DataType.ATTACHMENT, DataType.LINK,
             DataType.MULTI_SELECT
         )
-    ) {
+
+        private const val STATE_NAME = "draft_name"
+        private const val STATE_TYPE_POSITION = "draft_type_position"
+
+    }
+
+    /**
+     * Offers the data types of OFFERED_TYPES, in that order.
+     */
+    private class DataTypeAdapter : ArrayTextAdapter<DataType>(OFFERED_TYPES) {
 
         /**
          * Shows the same localized title in the closed spinner and in its drop-down, since
@@ -54,17 +68,43 @@
 
     /**
      * Rebuilds the screen from its saved bundle. A missing value, or one that is not an
-     * EntityType, falls back to EntityType.UNKNOWN instead of throwing.
+     * EntityType, falls back to EntityType.UNKNOWN instead of throwing. The name and the picked
+     * type are not in this bundle; onRestoreInstanceState brings them back.
      */
     constructor(bundle: Bundle): this(
         bundle.getSerializable("entity") as? EntityType ?: EntityType.UNKNOWN
     )
 
     /**
-     * Holds the current text of the name input; it is read only when save is clicked.
+     * Holds the current text of the name input. It is read when save is clicked and when the
+     * instance state is saved.
      */
     private val nameFlow: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * Holds the picked type. It also decides where the spinner stands when its view is bound.
+     */
     private val typeFlow: MutableStateFlow<DataType> = MutableStateFlow(DataType.STRING)
+
+    /**
+     * Saves the unfinished input. The type is stored as its position in OFFERED_TYPES.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, nameFlow.value)
+        outState.putInt(STATE_TYPE_POSITION, OFFERED_TYPES.indexOf(typeFlow.value))
+    }
+
+    /**
+     * Puts the saved input back into the flows. A missing name becomes empty, and a missing or
+     * unknown type position becomes STRING, as on a new screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nameFlow.value = savedInstanceState.getString(STATE_NAME).orEmpty()
+        val typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION)
+        typeFlow.value = OFFERED_TYPES.getOrElse(typePosition) { DataType.STRING }
+    }
 
     override fun createBinder(): ScreenBinder {
         return bindLayout(R.layout.create_field) { view ->
@@ -78,6 +118,12 @@
             bind<ReselectableSpinner>(R.id.type_spinner) {
                 val typeAdapter = app.fields.editing.CreateFieldScreen.DataTypeAdapter()
                 this.view.adapter = typeAdapter
+                // The spinner starts at position 0. It is moved to a restored type before the
+                // listener is set, so that position 0 cannot overwrite typeFlow.
+                val typePosition = OFFERED_TYPES.indexOf(typeFlow.value)
+                if (typePosition > 0) {
+                    this.view.setSelection(typePosition)
+                }
                 // Maps the picked position back to its DataType, and typeFlow keeps the last pick.
                 this.view.onItemSelectedListener = { position, _ ->
                     typeFlow.value = typeAdapter.getItem(position)
